The saved-login menu can be misleading about what is stored. A login saved without a user name gets a blank row. An empty password shows one star, exactly like a one-character password. Any password of twenty characters or more shows the same twenty stars, so two long passwords for the same user cannot be told apart by length. Please show a dash for a user name or password with nothing in it, and follow the twenty stars with the number of remaining characters, such as " +5". Other rows and the choice behind each row must stay unchanged.

The menu gives each saved login two rows, and those rows are all the user has to go on when picking one. So the question I start from is whether the text of each row says what is really stored. For an ordinary login it does: the user name appears as it is, and an eight-character password appears as eight stars. At the edges it does not, and there are three such edges.

The first is the user name. Both the dark and the light branch pass formItem.userVal straight into the row, with no look at its content. If the value is empty or only spaces, the row carries an account icon and no readable text. If it is null, the result depends on how the popup adapter treats a null text, which is probably a blank row as well. Pages that ask for a password alone are a plausible source of such logins.

The second is the empty password. The mask starts out as a single star, and the chain of comparisons only begins at a length of two, so lengths 0 and 1 both keep that star. The guard at the top of the loop skips an entry only when the entry itself or its password is null, which means an empty string does reach the mask. The user then sees one star and reasonably takes it for a one-character password.

The third is the cap. The last else in the chain gives twenty stars to every length from 20 up. A login with a 25-character password and another with a 40-character one get identical password rows. When both belong to the same user name, say an old and a new password for one account, all four rows give no hint which is which, although shorter passwords of different lengths can be told apart by their stars.

What I want is for the row text to stay as it is where it is already right and to become truthful in those three cases. A dash can stand for a value with nothing in it, and a count after the twenty stars can stand for the characters that do not fit. Both are free of language, so the change needs no new string resource and no translations. A worded label would be clearer on first sight, but it would reach beyond this class for little gain.

I did consider simply raising the cap. That only moves the point where lengths merge, and it makes the row wider for everybody with a long password. Putting the total length after the stars is another option, but a total beside a visible run of stars invites the reader to add the two up. A plus sign with the remainder reads naturally as twenty stars and five more.

The chain of comparisons is the wrong shape to extend, because it has one literal for each length and the new suffix has to be computed. I replace it with a small static helper that takes only the length, appends a star up to the smaller of the length and MAX_STARS, and then adds the remainder if there is one. It never receives the password text, so the row still shows no character of the password. A second helper picks the label for the user name, and both share one constant for the dash so that the two rows of a login agree.

Worked through with values, a login with an empty user name and an empty password gives a blank row and a row reading "*" under the present lines, and gives "-" and "-" under the new ones. A password of length 25 gives twenty stars now and twenty stars followed by " +5" afterwards, while one of length 40 ends in " +20". A password of length 8 gives eight stars both before and after.

The boundary at twenty deserves care. A password of exactly twenty characters must still show twenty stars and nothing else, so the remainder is added only when the length is greater than MAX_STARS. Length 21 is the first to carry a suffix, " +1". Length 1 keeps its single star, which now means one character and nothing else. Length 0 returns the dash before the loop is reached.

For the user name I use trim only to decide whether there is anything to read. A name with spaces around real text goes into the row exactly as stored, because tidying it would misreport what is saved. One ambiguity remains: a user name that is literally a dash looks the same as a missing one. That seems rare enough to accept, and for passwords it cannot arise, since a real password always shows stars.

The ids are the part that must not move. The user name row takes i * 2 and the password row the next number, and the row actions probably find the login from that id. I therefore change only the text argument of each row and leave the counting alone. An entry with a null password is still skipped, with its index still counting. Giving such entries a dash as well would add rows where there are none today, and the request is about what rows say, not about which logins are listed.

That makes the wording of one comment matter more. It speaks of entries with no password getting no rows, which could now be read as covering the empty password that visibly gets a dash. I reword it to say null and to state that an empty password gets both rows. The class description also promises only a row of stars, so it should mention the dash and the number as well.

Nothing changes for the code that creates this listener. FltViewCreator builds it with itself as the only argument and hands it to the floating view, and the constructor keeps that form. The new members are all private and static. One thing still has to be checked on a narrow screen: whether the popup row leaves room for the suffix after twenty stars, since a cut-off count would defeat the purpose. The suffix is short, so I expect it to fit.

A test should pin down the row texts through a tap with a prepared list: password lengths 0, 1, 2, 20, 21 and 25, and user names that are null, empty, only spaces, and padded around real text. It should also hold a list whose first entry has a null password and check that the second entry still gets ids 2 and 3. Running the user name cases in both dark and light mode is worthwhile, because each mode builds its row separately and both must use the same label.

@@ -1,6 +1,8 @@
 /*
  * Reacts to taps on the floating saved-login button. A tap builds a popup menu from the activity's
- * passList, with two rows per login: the user name, then a row of stars for the password. The menu
+ * passList, with two rows per login: the user name, then a row of stars for the password. A dash
+ * stands for a user name or password with nothing in it, and a password longer than the row of
+ * stars is followed by the number of characters left over. The menu
  * is stored in passPopup, and PopupMenuShower is posted to display it. PopupMenuActions later maps
  * a chosen row back to its login. Closing the button goes through removePassView, and a long press
  * opens the button's own menu through showFltMenu.
@@ -21,6 +23,11 @@
 import java.util.List;
 
 class FltViewListenerImpl implements WebFltView.FltViewListener {
+    // Most stars drawn in a password row; any further characters are given as a number.
+    private static final int MAX_STARS = 20;
+    // Row text for a user name or password that has nothing in it.
+    private static final String EMPTY_LABEL = "-";
+
     private final FltViewCreator creator;
 
     public FltViewListenerImpl(FltViewCreator creator) {
@@ -46,72 +53,26 @@
         int listSize = act.passList.size();
         for (int i = 0; i < listSize; i++) {
             MainItem.ChildItem formItem = act.passList.get(i);
-            // Entries with no password get no rows, but their index still counts toward the ids of
+            // Entries with a null password get no rows, while an empty password still gets both.
+            // The index of a skipped entry still counts toward the ids of
             // later entries. For example, if entry 0 is skipped, entry 1 still gets ids 2 and 3.
             if (formItem == null || formItem.password == null) continue;
             // The rows of passList entry i keep ids 2i and 2i+1 when earlier entries add none
             menuCount = i * 2;
+            String userName = getUserLabel(formItem.userVal);
             // Only the icon differs between dark and light mode; the row id and user name are the
             // same.
             if (MainApp.isDarkMode) {
                 menuList.add(new MyPopupAdapter.PopMenuItem(menuCount, R.drawable.outline_account_circle_dark_24,
-                        formItem.userVal));
+                        userName));
                 menuCount++;
             } else {
                 menuList.add(new MyPopupAdapter.PopMenuItem(menuCount, R.drawable.outline_account_circle_black_24,
-                        formItem.userVal));
+                        userName));
                 menuCount++;
             }
 
-            // One star per character, at most 20
-            String pass = "*";
-            int passLen = -1;
-            if (formItem.password != null) {
-                passLen = formItem.password.length();
-            }
-            // For example, a password of length 8 gives eight stars and one of length 25 gives
-            // twenty; lengths 0 and 1 both keep the single star.
-            if (passLen >= 2) {
-                if (passLen == 2) {
-                    pass = "**";
-                } else if (passLen == 3) {
-                    pass = "***";
-                } else if (passLen == 4) {
-                    pass = "****";
-                } else if (passLen == 5) {
-                    pass = "*****";
-                } else if (passLen == 6) {
-                    pass = "******";
-                } else if (passLen == 7) {
-                    pass = "*******";
-                } else if (passLen == 8) {
-                    pass = "********";
-                } else if (passLen == 9) {
-                    pass = "*********";
-                } else if (passLen == 10) {
-                    pass = "**********";
-                } else if (passLen == 11) {
-                    pass = "***********";
-                } else if (passLen == 12) {
-                    pass = "************";
-                } else if (passLen == 13) {
-                    pass = "*************";
-                } else if (passLen == 14) {
-                    pass = "**************";
-                } else if (passLen == 15) {
-                    pass = "***************";
-                } else if (passLen == 16) {
-                    pass = "****************";
-                } else if (passLen == 17) {
-                    pass = "*****************";
-                } else if (passLen == 18) {
-                    pass = "******************";
-                } else if (passLen == 19) {
-                    pass = "*******************";
-                } else {
-                    pass = "********************";
-                }
-            }
+            String pass = getPassMask(formItem.password.length());
             // The password row takes the next id after the user name row, so entry i gets 2i and
             // 2i+1.
             if (MainApp.isDarkMode) {
@@ -135,6 +96,28 @@
         }
     }
 
+    // A user name that is missing or only spaces would leave its row blank, so a dash stands in.
+    // Any other name is shown exactly as stored.
+    private static String getUserLabel(String userVal) {
+        if (userVal == null || userVal.trim().isEmpty()) return EMPTY_LABEL;
+        return userVal;
+    }
+
+    // One star per character up to MAX_STARS, then the number of characters beyond that. For
+    // example, length 8 gives eight stars and length 25 gives twenty stars followed by " +5".
+    private static String getPassMask(int passLen) {
+        if (passLen == 0) return EMPTY_LABEL;
+        int starCount = Math.min(passLen, MAX_STARS);
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < starCount; i++) {
+            mask.append('*');
+        }
+        if (passLen > MAX_STARS) {
+            mask.append(" +").append(passLen - MAX_STARS);
+        }
+        return mask.toString();
+    }
+
     @Override
     public void onFltClose() {
         // Closing the button is handed to the activity's removePassView.
